When the sign-up reply comes back as SUCCESS or FAILED, any exception thrown by the caller's own ResultListener is caught by the same handler that covers the HTTP call, decryption and hmac check. It is logged as "request order exception" and rethrown as UnknownException. A sign-up the server accepted therefore looks like a failed request, which invites a retry and a duplicate sign-up. Failures of the request itself should still end as UnknownException. Exceptions raised by the listener should reach the caller unchanged and should not be reported as request errors.

Today bothOrder runs everything inside one try block. That covers building the encrypted request, the post, parsing, the ERROR check, decryption, bothVerifyHmacOrder and finally the calls to resultListener.success or resultListener.failure. The single catch of Exception logs "request order exception" and throws UnknownException with the original as cause. The comment on the catch even says it catches "anything the listener throws". That is the weakness. Once the listener is invoked, the request has already been decided: the server answered, the answer decrypted, and the hmac held. Whatever the listener does wrong after that is the caller's problem, not a failed request.

Take a decrypted reply with status SUCCESS and a listener whose success method throws IllegalStateException. Under the present lines the caller receives an UnknownException whose cause is that IllegalStateException, and an error is logged as a request failure. That is exactly what a network or decryption failure looks like. A caller who retries on UnknownException would send a second sign-up for an order that already went through. With the fix, the same reply makes success run once, and the IllegalStateException propagates as it is, without passing through the request-failure logging.

One way to fix this would be a second try around the listener calls that unwraps or rethrows. That nests exception handling for no gain and still mixes the two concerns. The cleaner shape keeps the try block for the request alone. Inside it I only decide the outcome: the decrypted response and whether it was SUCCESS or FAILED. After the catch I dispatch to the listener. To do that I declare responseData and a boolean succeeded before the try, next to requestData, and assign them in place of the listener calls. I also read the decrypted status once into a local instead of calling getString twice. That changes nothing observable, but it keeps the SUCCESS/FAILED decision in one place.

Definite assignment works out without dummy initial values. In the try block, the ERROR branch throws. The other branch assigns responseData from the decrypt, then either sets succeeded or throws ResponseException for any other status. The catch always ends in a throw. So after the try statement both locals are definitely assigned, and the compiler accepts the listener dispatch that follows.

Everything that is not a listener exception behaves as before. An ERROR outer status still throws ResponseException inside the try, which the catch still turns into UnknownException. The same holds for an unknown decrypted status, a failed hmac check, a failed post or a parse failure. A failed hmac check still means neither listener method runs, so the comment about bothVerifyHmacOrder stays true. A FAILED reply still reaches failure exactly once, with the same decrypted JSONObject. The only caller-visible difference is for listeners that throw: they now see their own exception instead of UnknownException wrapping it, and no error log is written for it here.

One thing still has to be checked: ResultListener's success and failure probably declare no checked exceptions. If they did, calling them outside the try would not compile, and the exception would have to be declared on bothOrder, which would change the method signature. The existing callers construct a SignUpExecuter and call bothOrder with a builder and a listener. That call shape is untouched, so they keep compiling and get the same results for well-behaved listeners.

Two comments become false and need mending. The catch comment must stop claiming it catches what the listener throws. The file header must say that listener exceptions pass through. I also add a short comment at the dispatch explaining why it sits outside the try, so nobody folds it back in later.

A test should pin down three things. A listener that throws from success on a SUCCESS reply surfaces that exact exception, not an UnknownException. A listener that throws from failure on a FAILED reply does the same. An ERROR reply still produces UnknownException with a ResponseException as its cause, and neither listener method is called.

@@ -3,7 +3,9 @@
  * with bothEncryptBuild and posts it to the configured sign-up URL. It checks the outer status for
  * ERROR before decrypting with CipherWrapper and checking the hmac through the inherited
  * bothVerifyHmacOrder. A decrypted SUCCESS goes to success() and FAILED to failure(); any other
- * status, and any exception along the way, ends as an UnknownException.
+ * status, and any exception along the way, ends as an UnknownException. The listener is called
+ * only after the request has been handled, so exceptions thrown by the listener itself reach the
+ * caller unchanged.
  */
 package com.fenretix.falcon.sdk.customer.signup.executer;
 
@@ -34,12 +36,14 @@
      */
     public void bothOrder(SignUpBuilder builder, ResultListener resultListener) {
         JSONObject requestData;
+        JSONObject responseData;
+        boolean succeeded;
         try {
             requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getSignUpUrl(), requestData);
             LOGGER.info("responseStr :{}", responseStr);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             String status = responseData.getString(Constants.STATUS);
             // This status is read before decryption, so an error reply is neither decrypted nor
             // hmac-checked.
@@ -50,19 +54,27 @@
                 LOGGER.debug("responseStr:[" + responseData + "]");
                 // Called before the status is read, so if it throws, neither listener method runs.
                 this.bothVerifyHmacOrder(responseData);
-                if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                    resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(responseData.getString(Constants.STATUS))) {
-                    resultListener.failure(responseData);
+                String decryptedStatus = responseData.getString(Constants.STATUS);
+                if (Constants.SUCCESS.equals(decryptedStatus)) {
+                    succeeded = true;
+                } else if (Constants.FAILED.equals(decryptedStatus)) {
+                    succeeded = false;
                 } else {
                     throw new ResponseException(responseData);
                 }
             }
         } catch (Exception e) {
-            // Also catches the ResponseException thrown above and anything the listener throws, so
-            // callers only ever get UnknownException with the original as its cause.
+            // Also catches the ResponseException thrown above, so request failures only ever reach
+            // callers as UnknownException with the original as its cause.
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
+        }
+        // The listener runs outside the try, so its own exceptions reach the caller unchanged and
+        // are not logged or reported as a failed request.
+        if (succeeded) {
+            resultListener.success(responseData);
+        } else {
+            resultListener.failure(responseData);
         }
 
     }
